Partial group keys are put together separately for transactions, query rows and existing keys, each with its own full list of the seven components, so the lists have to be kept in step by hand. When a source hands over a value of the wrong entity type, the resulting ClassCastException does not say which group field was wrong, or where the value came from. Please have all three ways share one definition of how fields map to key components, and make that exception name the field, the source and both types. Keys built from correct values must stay exactly as they are.

A partial key can come from a transaction, from a query result row, or from narrowing an existing key. Today each of these writes out the same seven GroupField constants in the same order and passes them to the constructor by position. Each also has its own private helper called getValueIfGroupedBy, and the three overloads differ only in where the value comes from and in the parameters that supply that source.

The repetition matters because the compiler gives very little help with it. Every helper returns a bare T that is inferred from the constructor parameter, so any GroupField constant is accepted in any position. If someone put GroupField.PRODUCT where the counteragent belongs in one of the three lists, that would compile. The two account components are worse still, since both are Account and a swap there would not even fail at run time.

The second weakness is what happens when a value has the wrong type. The query row helper casts to T with unchecked warnings suppressed, and its own comment admits that the cast is erased and that the failure appears only when the value reaches the constructor. The exception raised there is the one the virtual machine produces for a failed cast. It knows the two classes but nothing about group fields or query types.

Take a row grouped by COUNTERPART_ACCOUNT whose projection yields a Product. Under the present lines result.get returns the Product, the erased cast lets it through, and a ClassCastException about Product and Account follows at the constructor call. ACCOUNT has the same target type, so the message reads the same for either field. Under the new lines the same row still ends in a ClassCastException, but its text says that the group field COUNTERPART_ACCOUNT, read from a query result row of the given query type, has a value of the Product class where the Account class is expected. I assume here that GroupField prints as its constant name, which is probably so.

Now an ordinary input: groupFields holds ACCOUNT and DEPARTMENT, and the transaction has account A and department D. Today the helper reads A and D and returns null for the other five, giving a key of A, null, null, null, D, null, null. The new path tests the same membership, reads the same two values, finds that they are an Account and a DepartmentEntity, and passes the same seven arguments to the same constructor. Nothing changes for the caller.

My approach is a small private abstract class, PartialKeyReader, that holds the collection of group fields and owns the only list of seven components. Its readKey method calls the constructor, and for each position it names both the GroupField and the expected class. Because readComponent takes a Class of T, the compiler now checks the class given at each position against the constructor parameter. It still cannot check that the constant beside it is the right one, but there is only one list left to review instead of three.

Each factory keeps only what is particular to it. It supplies an anonymous reader with two methods: readValue, which fetches the raw value for a field, and describeSource, which says in words where that value came from. The transaction factory asks the field for its value from the wrapper, the row factory goes through the field's projection for the query type, and toPartialKey asks the field for its value from the enclosing key.

I considered passing a Function from GroupField to Object together with a ready description string, which would be shorter. The row description includes the query type, though, so the string would be concatenated for every row and used almost never. With a method on the reader the text is built only when a value has already proved wrong. Another option was to leave the three lists alone and put a check in each helper, but that triples the checking code and keeps the lists that can drift apart.

The type test uses Class.isInstance, which accepts exactly what a normal cast to the same class accepts, including subclasses. That matters for rows, because persistent entities may well arrive as generated subclasses of the entity class, and comparing classes for equality would reject them. A null value passes the test and stays null, so a transaction without a counteragent that is grouped by COUNTERAGENT still gives a null component, as it does now.

I keep ClassCastException as the exception type on purpose. A mismatch already surfaces as that type, so any code that handles it continues to work, and only the message becomes more useful. The moment of failure hardly moves either: components are still read in the same order, and each is checked before the next is read, just as arguments are evaluated one after another today.

The signatures of both newPartialKey overloads and of toPartialKey stay as they are. The loading code calls newPartialKey with a transaction and narrows its index keys with toPartialKey, while the custom grouping strategy calls the overload with a query type and a row. Those calls compile unchanged. Code that calls the public constructor directly, as TransactionWrapper does, does not pass through the reader at all.

There is a small cost. Each partial key now allocates one short-lived reader object, and each value goes through an explicit instance test. That is little beside the seven contains calls already made per key, which I leave alone, and the comment about their cost moves to the place where the membership test now lives. A field outside the collection still returns early, so its value is never requested from the source; for rows this is essential, because a projection that was not selected may have nothing to read.

Some comments need attention as well. The remark that a wrong value fails at the constructor and not at the cast goes away with the helper it describes. The header should say that the factories share one reader, the constructor's description should point to the place where fields are matched to its parameters, and the two newPartialKey descriptions should mention the failure. Narrowing needs no such mention, since the components of an existing key are already typed and a mismatch there could only come from a faulty getter on the field.

Tests should pin down three things. For each source, a key grouped by a few fields should equal the key built directly from those values, with the two account components given different accounts so that a swap would show. A grouped field with a null value should yield null without failing. Finally, a row returning the wrong entity for COUNTERPART_ACCOUNT should raise ClassCastException with a message containing the field, the query type and both class names, and fields outside the collection should never be asked for.

@@ -4,9 +4,10 @@
  * Components that are not grouped by stay null, so two keys built for the same set of group fields
  * are equal exactly when their grouped values are equal. Partial keys come from three sources: an
  * in-memory TransactionWrapper, a query result row read through each field's projection, or an
- * existing key narrowed to fewer fields. Each factory asks GroupField for a value only when that
- * field is in the given collection. equals and hashCode cover all seven components, and toString
- * and formatShort render them by name.
+ * existing key narrowed to fewer fields. All three go through PartialKeyReader, which holds the
+ * only mapping of group fields to components, asks the source for a value only when that field is
+ * in the given collection, and checks the type of each value it gets. equals and hashCode cover
+ * all seven components, and toString and formatShort render them by name.
  */
 package resto.back.accounting.aggregation;
 
@@ -59,7 +60,8 @@
 
     /**
      * Parameters follow the order of the GroupField constants; any may be null, which means the
-     * key does not group by that component.
+     * key does not group by that component. Partial keys match fields to these parameters in
+     * PartialKeyReader.readKey only.
      */
     public GroupKey(@Nullable Account account,
                     @Nullable User counteragent,
@@ -80,48 +82,41 @@
     /**
      * Builds a key from an in-memory transaction; for example with groupFields ACCOUNT and
      * DEPARTMENT only the account and the department are read and the other five components stay
-     * null. Duplicates in groupFields change nothing, since only membership is tested.
+     * null. Duplicates in groupFields change nothing, since only membership is tested. A value of
+     * the wrong type fails with a ClassCastException that names the group field.
      */
     public static @NotNull GroupKey newPartialKey(@NotNull Collection<GroupField> groupFields, @NotNull TransactionWrapper tr) {
-        return new GroupKey(
-                getValueIfGroupedBy(tr, groupFields, GroupField.ACCOUNT),
-                getValueIfGroupedBy(tr, groupFields, GroupField.COUNTERAGENT),
-                getValueIfGroupedBy(tr, groupFields, GroupField.PRODUCT),
-                getValueIfGroupedBy(tr, groupFields, GroupField.COUNTERPART_ACCOUNT),
-                getValueIfGroupedBy(tr, groupFields, GroupField.DEPARTMENT),
-                getValueIfGroupedBy(tr, groupFields, GroupField.CASH_FLOW_CATEGORY),
-                getValueIfGroupedBy(tr, groupFields, GroupField.CONCEPTION)
-        );
-    }
-
-    private static @Nullable <T> T getValueIfGroupedBy(@NotNull TransactionWrapper tr, @NotNull Collection<GroupField> groupFields, @NotNull GroupField groupField) {
-        // Membership is tested with the caller's collection contains, seven times per key, so its
-        // cost follows the collection type.
-        return groupFields.contains(groupField) ? groupField.getValue(tr) : null;
+        return new PartialKeyReader(groupFields) {
+            @Override
+            @Nullable Object readValue(@NotNull GroupField groupField) {
+                return groupField.getValue(tr);
+            }
+
+            @Override
+            @NotNull String describeSource() {
+                return "transaction";
+            }
+        }.readKey();
     }
 
     /**
      * Builds a key from one row of a query that selected a grouped projection for each field in
      * groupFields under the same query type, since each component is read back through that
-     * field's projection.
+     * field's projection. A row value of the wrong entity type fails with a ClassCastException
+     * that names the group field and the query type.
      */
     public static @NotNull GroupKey newPartialKey(@NotNull Collection<GroupField> groupFields, @NotNull AccountingTransactionQueryType atQueryType, @NotNull CriteriaResult result) {
-        return new GroupKey(
-                getValueIfGroupedBy(atQueryType, result, groupFields, GroupField.ACCOUNT),
-                getValueIfGroupedBy(atQueryType, result, groupFields, GroupField.COUNTERAGENT),
-                getValueIfGroupedBy(atQueryType, result, groupFields, GroupField.PRODUCT),
-                getValueIfGroupedBy(atQueryType, result, groupFields, GroupField.COUNTERPART_ACCOUNT),
-                getValueIfGroupedBy(atQueryType, result, groupFields, GroupField.DEPARTMENT),
-                getValueIfGroupedBy(atQueryType, result, groupFields, GroupField.CASH_FLOW_CATEGORY),
-                getValueIfGroupedBy(atQueryType, result, groupFields, GroupField.CONCEPTION)
-        );
-    }
-
-    @SuppressWarnings("unchecked")
-    private static @Nullable <T> T getValueIfGroupedBy(@NotNull AccountingTransactionQueryType atQueryType, @NotNull CriteriaResult result, @NotNull Collection<GroupField> groupFields, @NotNull GroupField groupField) {
-        // The cast to T is erased, so a row value of the wrong entity type fails with
-        // ClassCastException when it is passed to the constructor, not here.
-        return groupFields.contains(groupField) ? (T) result.get(groupField.getProjection(atQueryType)) : null;
+        return new PartialKeyReader(groupFields) {
+            @Override
+            @Nullable Object readValue(@NotNull GroupField groupField) {
+                return result.get(groupField.getProjection(atQueryType));
+            }
+
+            @Override
+            @NotNull String describeSource() {
+                return "query result row of type " + atQueryType;
+            }
+        }.readKey();
     }
 
     /**
@@ -130,20 +125,18 @@
      * A. Listing a field this key lacks leaves it null.
      */
     public @NotNull GroupKey toPartialKey(@NotNull Collection<GroupField> groupFields) {
-        return new GroupKey(
-                getValueIfGroupedBy(groupFields, GroupField.ACCOUNT),
-                getValueIfGroupedBy(groupFields, GroupField.COUNTERAGENT),
-                getValueIfGroupedBy(groupFields, GroupField.PRODUCT),
-                getValueIfGroupedBy(groupFields, GroupField.COUNTERPART_ACCOUNT),
-                getValueIfGroupedBy(groupFields, GroupField.DEPARTMENT),
-                getValueIfGroupedBy(groupFields, GroupField.CASH_FLOW_CATEGORY),
-                getValueIfGroupedBy(groupFields, GroupField.CONCEPTION)
-        );
-    }
-
-    private @Nullable <T> T getValueIfGroupedBy(@NotNull Collection<GroupField> groupFields, @NotNull GroupField groupField) {
-        // Reads the component back from this key through the field's own GroupKey getter.
-        return groupFields.contains(groupField) ? groupField.getValue(this) : null;
+        return new PartialKeyReader(groupFields) {
+            @Override
+            @Nullable Object readValue(@NotNull GroupField groupField) {
+                // Reads the component back from this key through the field's own GroupKey getter.
+                return groupField.getValue(GroupKey.this);
+            }
+
+            @Override
+            @NotNull String describeSource() {
+                return "existing group key";
+            }
+        }.readKey();
     }
 
     public @Nullable Account getAccount() {
@@ -229,4 +222,59 @@
         // Keeps all seven entries, including those whose rendered value is null.
         return newToStringHelper().toString();
     }
+
+    /**
+     * Assembles a partial key from one source of values. Subclasses only say how to fetch the raw
+     * value of a field and how to name the source; which field fills which component, and of what
+     * type it must be, is defined here once for all sources.
+     */
+    private abstract static class PartialKeyReader {
+        private final @NotNull Collection<GroupField> groupFields;
+
+        PartialKeyReader(@NotNull Collection<GroupField> groupFields) {
+            this.groupFields = groupFields;
+        }
+
+        /**
+         * Fetches the value of the field from the source. Called only for fields the key groups
+         * by; null means that the source has no value for the field.
+         */
+        abstract @Nullable Object readValue(@NotNull GroupField groupField);
+
+        /**
+         * Names the source for an error message. Called only when a value has the wrong type.
+         */
+        abstract @NotNull String describeSource();
+
+        @NotNull GroupKey readKey() {
+            // ACCOUNT and COUNTERPART_ACCOUNT share one type, so the type check cannot notice if
+            // these two are swapped.
+            return new GroupKey(
+                    readComponent(GroupField.ACCOUNT, Account.class),
+                    readComponent(GroupField.COUNTERAGENT, User.class),
+                    readComponent(GroupField.PRODUCT, Product.class),
+                    readComponent(GroupField.COUNTERPART_ACCOUNT, Account.class),
+                    readComponent(GroupField.DEPARTMENT, DepartmentEntity.class),
+                    readComponent(GroupField.CASH_FLOW_CATEGORY, CashFlowCategory.class),
+                    readComponent(GroupField.CONCEPTION, Conception.class)
+            );
+        }
+
+        private @Nullable <T> T readComponent(@NotNull GroupField groupField, @NotNull Class<T> type) {
+            // Membership is tested with the caller's collection contains, seven times per key, so
+            // its cost follows the collection type.
+            if (!groupFields.contains(groupField)) {
+                return null;
+            }
+            Object value = readValue(groupField);
+            // Subclasses of the expected type are accepted, as in an ordinary cast.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Group field " + groupField +
+                        " read from " + describeSource() +
+                        " has a value of type " + value.getClass().getName() +
+                        ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
